The ENI component only works with streams. Callers that already hold an ENI XML as bytes, or want the generated XML back as bytes (for storing in a column, for example), must wrap everything in byte array streams themselves. For expedientes they must also choose by hand between the validating and non-validating conversion. Documents, by contrast, take a simple validation flag. Please add in-memory variants for converting documents and expedientes to bytes, with a validation flag for both, and for reading documents and expedientes from bytes. Existing implementations and callers must keep working unchanged.

The interface today offers five operations around ENI XML. It can convert a `DocumentoEni` into an `OutputStream` with a `validarXSD` flag. It can convert an `ExpedienteEni` into an `OutputStream`, through either `convertirExpediente`, which validates, or `convertirExpedienteSinValidar`, which does not. It can read a document or an expediente from an `InputStream`, and it can render the index preview as a `String`. Everything that carries XML content is stream based, and the caller owns the stream.

In this program the DAO layer converts and reads through a variable named `xml`, and it calls `convertirExpedienteSinValidar` directly. So persistence code probably handles the XML as a byte buffer and builds the streams itself. Each such caller repeats the same boilerplate: create a `ByteArrayOutputStream`, call the converter, and take `toByteArray()`. On the reading side it wraps a `byte[]` in a `ByteArrayInputStream`. For expedientes there is an extra wrinkle. The validation choice is encoded in the method name rather than in a parameter, so a caller whose validation setting is a runtime boolean must write its own if/else to pick between the two methods. Documents do not have this problem, because `convertirDocumento` already takes `validarXSD`.

What I want is four in-memory operations that sit beside the stream ones. One converts a document to bytes with a validation flag. One converts an expediente to bytes with a validation flag. One reads a document from bytes, and one reads an expediente from bytes. They are small compositions of the existing abstract methods, so they belong on the interface itself as `default` methods. Then `TrEniImpl` and any other implementation get them for free, and no existing implementer has to change.

I considered plain abstract methods, but `TrEniImpl` implements this interface. Adding abstract members would break its compilation unless I touched that class too, and I want this change confined to the contract. Default methods require Java 8. The codebase probably targets that or later, but it still has to be checked before relying on it. I also considered overloading `leerDocumento` and `leerExpediente` with a `byte[]` parameter. That would make a call with a bare `null` argument ambiguous between the `InputStream` and `byte[]` versions, and that would stop compiling. So I give the new methods distinct names: `convertirDocumentoABytes`, `convertirExpedienteABytes`, `leerDocumentoDeBytes` and `leerExpedienteDeBytes`. For the same reason I keep the conversion variants off the `convertirDocumento` and `convertirExpediente` names, even though their parameter lists differ.

`TrEniImpl` declares `convertirDocumento` and one `obtenerPrevisualizacionIndice` as `final`. That is harmless here, because none of the new default signatures matches a method the class already declares, so there is no override clash. A future implementation may still override the defaults. For instance, it could write straight to a byte array without going through a stream.

The expediente variant dispatches on the flag. When `validarXSD` is true it delegates to `convertirExpediente(expediente, out)`. When it is false it delegates to `convertirExpedienteSinValidar(expediente, out)`. This keeps the existing meaning of those two methods: validation stays the responsibility of the implementation, and the default method only chooses which path to use. The document variant simply forwards `validarXSD` to `convertirDocumento`.

Take an example. Today a caller that wants an unvalidated expediente as bytes writes roughly three lines: a new `ByteArrayOutputStream`, `convertirExpedienteSinValidar(exp, baos)`, and `baos.toByteArray()`. With the new contract, `convertirExpedienteABytes(exp, false)` returns exactly the bytes that sequence would have produced, because it runs the same call on the same kind of buffer. With `true`, it returns what `convertirExpediente` writes, and a validation failure surfaces as the same `TrException`. On the read side, `leerDocumentoDeBytes(contenido)` behaves like `leerDocumento(new ByteArrayInputStream(contenido))`. For an empty array, the implementation's `leerDocumento` receives an empty stream and reacts as it does today, which is probably a `TrException` from the parser.

Edge cases. `ByteArrayOutputStream` and `ByteArrayInputStream` need no closing that could fail, so I don't add try/finally blocks around them. Exceptions from the delegated calls propagate unchanged, and I don't wrap or translate them, because the existing Javadoc promises `TrException` and that still holds. A `null` array passed to the reading methods fails in the `ByteArrayInputStream` constructor with a `NullPointerException`. I leave that as it is rather than inventing a new error contract. If the converter throws halfway, no partial byte array is returned, because the exception leaves the method before `toByteArray()` runs.

The only other change is the import block. It needs `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` next to the existing `InputStream` and `OutputStream` imports. Every existing signature stays exactly as it is. The DAO's calls to `convertirDocumento`, `convertirExpedienteSinValidar`, `leerDocumento` and `leerExpediente` keep compiling and keep receiving the same results. The Javadoc of the new methods follows the file's Spanish style and its `@throws` wording.

Tests should pin down several things. First, with a stub implementation, `convertirExpedienteABytes(exp, true)` invokes `convertirExpediente` and never `convertirExpedienteSinValidar`, and `false` does the opposite. Second, the returned array equals exactly what the stub wrote to the stream. Third, `convertirDocumentoABytes` forwards the flag unchanged. Fourth, the reading methods hand `leerDocumento` and `leerExpediente` a stream whose content equals the given array. Fifth, a `TrException` thrown by the underlying method reaches the caller unchanged. Against `TrEniImpl` itself, a round trip is worth adding: converting an expediente to bytes and reading it back should give an equivalent expediente.

@@ -4,6 +4,8 @@
 import es.juntadeandalucia.nti.ExpedienteEni;
 import es.juntadeandalucia.nti.util.IndiceExpedienteEni;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +28,21 @@
 
     void convertirDocumento(DocumentoEni documento, OutputStream out,
             boolean validarXSD) throws TrException;
+
+    /**
+     * Convierte un documento a xml en memoria, indicando el nivel de validacion.
+     * 
+     * @param documento <code>DocumentoEni</code> a transformar.
+     * @param validarXSD Indica si se valida el XML generado.
+     * @return Contenido del XML de documento ENI generado.
+     * @throws TrException Si hay algun problema al importar el contenido.
+     */
+    default byte[] convertirDocumentoABytes(DocumentoEni documento, boolean validarXSD)
+        throws TrException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        convertirDocumento(documento, out, validarXSD);
+        return out.toByteArray();
+    }
 
     /**
      * Convierte un expediente de formato <code>ExpedienteENI</code> a un fichero
@@ -52,6 +69,28 @@
         throws TrException;
 
     /**
+     * Convierte un expediente de formato <code>ExpedienteENI</code> a un XML de
+     * expediente ENI en memoria, indicando si se valida el XML generado.
+     * 
+     * @param expediente <code>ExpedienteEni</code> a transformar.
+     * @param validarXSD Si es <code>true</code> se valida el XML generado, como en
+     *            <code>convertirExpediente</code>; si es <code>false</code> no se valida,
+     *            como en <code>convertirExpedienteSinValidar</code>.
+     * @return Contenido del XML de expediente ENI generado.
+     * @throws TrException Si hay algun problema al importar el contenido.
+     */
+    default byte[] convertirExpedienteABytes(ExpedienteEni expediente, boolean validarXSD)
+        throws TrException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (validarXSD) {
+            convertirExpediente(expediente, out);
+        } else {
+            convertirExpedienteSinValidar(expediente, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Devuelve un documento con una estructura <code>DocumentoENI</code> ENI, a partir de un
      * Stream con un XML de documento ENI formateado según el XML Schema definido
      * en <code>es.juntadeandalucia.nti.impl.Documento</code>
@@ -64,6 +103,19 @@
     public es.juntadeandalucia.nti.DocumentoEni leerDocumento(InputStream in) throws TrException;
 
     /**
+     * Devuelve un documento con una estructura <code>DocumentoENI</code> ENI, a partir del
+     * contenido en memoria de un XML de documento ENI.
+     * 
+     * @param contenido Bytes de un XML de documento ENI, con el mismo formato que acepta
+     *            <code>leerDocumento(InputStream)</code>.
+     * @return  Un documento con una estructura ENI.
+     * @throws TrException Si hay algun problema al importar el contenido.
+     */
+    default DocumentoEni leerDocumentoDeBytes(byte[] contenido) throws TrException {
+        return leerDocumento(new ByteArrayInputStream(contenido));
+    }
+
+    /**
      * Devuelve un documento con una estructura <code>ExpedienteENI</code> ENI, a partir de un
      * Stream con un XML de expediente ENI formateado según el XML Schema definido
      * en <code>es.juntadeandalucia.nti.impl.Expediente</code>
@@ -74,6 +126,19 @@
      * @throws TrException Si hay algun problema al importar el contenido.
      */
     public ExpedienteEni leerExpediente(InputStream in) throws TrException;
+
+    /**
+     * Devuelve un documento con una estructura <code>ExpedienteENI</code> ENI, a partir del
+     * contenido en memoria de un XML de expediente ENI.
+     * 
+     * @param contenido Bytes de un XML de expediente ENI, con el mismo formato que acepta
+     *            <code>leerExpediente(InputStream)</code>.
+     * @return Un documento con una estructura ENI.
+     * @throws TrException Si hay algun problema al importar el contenido.
+     */
+    default ExpedienteEni leerExpedienteDeBytes(byte[] contenido) throws TrException {
+        return leerExpediente(new ByteArrayInputStream(contenido));
+    }
 
     /**
      * Devuelve una cadena con la estructura ENI del indice de expediente ENI.
